When a MoPub native ad has loaded, its impressions and clicks go nowhere: the listener attached to the ad receives both events and ignores them. An app that wants to count impressions, or react when a user taps the ad, has no way to hear about either.

Let whoever sets up a native load optionally ask to be told about impressions, clicks, or both, and receive the view that the event came with. Asking for only one must be fine. Existing code that sets up a load with the current three arguments must keep compiling and behave as it does today.

On a successful load the code builds the ad view and attaches a new MoPubNativeAdListener to the NativeAd. That class implements both methods of NativeAd.MoPubNativeEventListener, but each body holds only a comment saying to implement callbacks if needed. So MoPub can deliver the events, and they stop right there. The cause is structural: the nested class is static, has no fields and is created without arguments, so even a filled-in method body would have nobody to notify.

The need is therefore a path from the code that starts the load down to those two methods. The load listener's constructor is the natural entrance, because it already takes the provider, the advanced view and the load callback. I add a second constructor with two more parameters, one for impressions and one for clicks, store them in public final fields like the existing ones, and hand them to the event listener when an ad loads.

I consider sending the events through the existing callback and reject it. Its type takes an AdType, a String and an HnativeAdvancedView, so an event would need some agreed string to tell a click from anything else. Every existing receiver would also start getting calls it was not written for. Separate callbacks leave that contract alone. I also prefer two callbacks to one with an event kind, since counting impressions and reacting to a tap are often separate concerns, and a caller interested in one should not have to filter out the other.

For the type I use Function1 taking a View and returning Unit. The file already works with Kotlin function types, and Function1 comes from the same package as Function3, so this costs one import. The constructor parameters accept any Function1 whose input is View or a supertype, and are cast when stored, the same way the existing callback is handled. The View passed on is simply the one MoPub gives the event method. A receiver that also needs the advanced view can capture it, because it has to supply that view to the constructor anyway.

Compatibility matters because AdManager creates this listener with three arguments and makes the request straight away. The three-argument constructor stays, with the same parameter types, and delegates to the longer one with null for both new callbacks. Null means the event is not wanted, so the event methods check for it before invoking. MoPubNativeAdListener is public too and currently has an implicit no-argument constructor. Declaring a constructor with parameters would make that one disappear, so I declare it explicitly and let it pass two nulls, which keeps an instance built that way silent.

Take a click callback that increments a counter starting at 0, with null for impressions. Under the present code there is nowhere to pass it, and an impression followed by two clicks runs two methods with empty bodies, so nothing could be counted. With the new constructor, the impression finds a null callback and does nothing, while each click invokes the counter with its view, leaving it at 2. With the three-argument constructor the same sequence still has no effect.

The event listener is still attached at the same point, after the ad view is obtained and before it is set on the advanced view, and a fresh one is still created per loaded ad. If one load listener receives several ads, all of them report to the same two callbacks, which seems right for counting. Two comments stop being true and need rewording: the one that says the listener's methods do nothing, and the one that calls it an empty event listener.

A test can pin most of this down on MoPubNativeAdListener directly: each event reaches only its own callback, exactly once and with the same View instance, and a null on either side is harmless. The no-argument form should accept both events quietly. A further check should confirm that the three-argument constructor leaves both new fields null and the longer one stores what it is given, in the right order, since the two parameters share a type and could be swapped without the compiler noticing.

@@ -16,6 +16,7 @@
 import com.mopub.nativeads.ViewBinder;
 import kotlin.Unit;
 import adtypes.AdType;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class MoPubNativeLoadListener implements MoPubNative.MoPubNativeNetworkListener {
@@ -25,11 +26,25 @@
      public final MoPubAdProvider host;
      public final HnativeAdvancedView advancedView;
      public final Function3<AdType, String, HnativeAdvancedView, Unit> callback;
+     /**
+      * Told about impressions and clicks of each loaded ad; null when the event is not wanted.
+      */
+     public final Function1<View, Unit> impressionCallback;
+     public final Function1<View, Unit> clickCallback;
 
      public MoPubNativeLoadListener(MoPubAdProvider moPubAdProvider, HnativeAdvancedView nativeAdvancedView, Function3<? super AdType, ? super String, ? super HnativeAdvancedView, Unit> callback){
+          this(moPubAdProvider, nativeAdvancedView, callback, null, null);
+     }
+
+     /**
+      * Also reports ad events. Either of the last two callbacks may be null.
+      */
+     public MoPubNativeLoadListener(MoPubAdProvider moPubAdProvider, HnativeAdvancedView nativeAdvancedView, Function3<? super AdType, ? super String, ? super HnativeAdvancedView, Unit> callback, Function1<? super View, Unit> impressionCallback, Function1<? super View, Unit> clickCallback){
           host = moPubAdProvider;
           advancedView = nativeAdvancedView;
           this.callback = (Function3<AdType, String, HnativeAdvancedView, Unit>) callback;
+          this.impressionCallback = (Function1<View, Unit>) impressionCallback;
+          this.clickCallback = (Function1<View, Unit>) clickCallback;
      }
      @Override
      public void onNativeLoad(NativeAd nativeAd) {
@@ -39,8 +54,8 @@
           AdapterHelper adapterHelper = new AdapterHelper(host.context, 0, 2);
           View adView = adapterHelper.getAdView(null, null, nativeAd, new ViewBinder.Builder(0).build());
           Intrinsics.checkNotNullExpressionValue(adView, "adapterHelper.getAdView(\u2026                        )");
-          // Impression and click events go to the nested listener, whose methods do nothing.
-          nativeAd.setMoPubNativeEventListener(new MoPubNativeAdListener());
+          // The nested listener passes impression and click events on to the callbacks, if any.
+          nativeAd.setMoPubNativeEventListener(new MoPubNativeAdListener(impressionCallback, clickCallback));
           HnativeAdvancedView.setAdView(advancedView, null, adView, 1);}
      @Override
      public void onNativeFail(NativeErrorCode errorCode) {
@@ -52,16 +67,30 @@
 
 
      /**
-      * Empty event listener attached to each loaded ad.
+      * Event listener attached to each loaded ad. Events without a callback are ignored.
       */
      public static final class MoPubNativeAdListener implements NativeAd.MoPubNativeEventListener {
+          public final Function1<View, Unit> impressionCallback;
+          public final Function1<View, Unit> clickCallback;
+
+          public MoPubNativeAdListener(){
+               this(null, null);
+          }
+          public MoPubNativeAdListener(Function1<View, Unit> impressionCallback, Function1<View, Unit> clickCallback){
+               this.impressionCallback = impressionCallback;
+               this.clickCallback = clickCallback;
+          }
           @Override
           public void onImpression(View view) {
-               //Implement Callbacks if needed
+               if (impressionCallback != null) {
+                    impressionCallback.invoke(view);
+               }
           }
           @Override
           public void onClick(View view) {
-               //Implement Callbacks if needed
+               if (clickCallback != null) {
+                    clickCallback.invoke(view);
+               }
           }
      }
 }
